Signing up for an event ends by closing the sign-up screen, but the screen that opened it learns nothing about what happened. Whether the user paid with a billet, chose "see later" or went to the reports, the host activity simply finishes. To the launching screen, this looks the same as the user backing out. A launching screen should be able to tell that a sign-up went through, so it can refresh or react. It should also learn the total paid, whether a billet was generated (and its digits), and whether the reports list was opened on top.

Once the sign-up request succeeds, every way out of this fragment ends the host activity with a bare getActivity().finish(). For a billet, that happens right after PaymentBilletSuccessActivity.start. For the other payment types, it happens in the two dialog handlers. confirmAndSend handles "see later" and only dismisses and finishes. startLoginForPayment handles "see now", finishes and then starts the sign-up reports. None of these paths sets an activity result.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with no data. So a screen that launches the sign-up flow for a result cannot tell a completed, paid sign-up from a user pressing back on the first step. That is the gap. The fragment knows exactly what happened at the moment of finishing: the wizard's total, whether the payment type was BILLET, the billet digits parsed from the response body, and whether the reports were opened. It just never passes any of it on.

I want the host activity to finish with RESULT_OK and a small set of extras whenever the sign-up has been sent successfully. Everything else keeps today's behaviour. A failed response or a transport error still shows a toast and does not finish. Backing out still gives the default cancelled result. This is an addition that callers may use. The fragment is currently placed by SigningUpEventActivity through newInstance(paymentWizard), and how that activity itself is started still has to be checked. If nobody starts it for a result, setResult is simply ignored, so nothing breaks.

The extras need public names so a caller can read them. I am declaring four public constants on the fragment. EXTRA_TOTAL_AMOUNT holds the wizard's total as a double. EXTRA_PAID_WITH_BILLET is a boolean. EXTRA_BILLET_DIGITS holds the digits and is put only for a billet. EXTRA_REPORTS_OPENED is true when the user picked "see now". Their string values follow the plain uppercase style of the existing "ARG_PAYMENT_WIZARD" key, with an EXTRA_SIGNING_UP_ prefix so they do not collide with other extras on the same intent. Nothing stored or sent to the server depends on them.

All three finishing sites should build the same intent, so I am putting the work in one private helper, finishWithSuccess(paidWithBillet, billetDigits, reportsOpened). It creates an Intent and puts the total, read from the SigningUpEventPaymentWizard the same way onViewCreated and the billet branch already do. It puts the billet flag, the digits when the flag is set, and the reports flag. Then it calls setResult(Activity.RESULT_OK, intent) and finish on getActivity(). This needs imports for android.app.Activity and android.content.Intent.

I considered letting the billet flag follow from billetDigits being non-null. That looks tidy, but it couples two facts. If the parsed PaymentBilletSuccess ever carries no digits, the caller would be told the payment was not a billet, which is false. Passing the flag explicitly keeps the flag truthful. When the digits are null on a billet, the caller simply reads a null string.

I also considered putting the whole PaymentBilletSuccess object or the PaymentType into the intent. Both depend on those types being serializable or parcelable, which I would have to check. Primitives and a string are enough for a caller to refresh a list or show a confirmation, and they keep the result independent of the model classes.

I am not adding a null check on getActivity() inside the helper. The current code calls getActivity().finish() unguarded at these same points. The call is cancelled in onDestroy, and CancelAwareCallback is probably there precisely so the listener does not run after the fragment is gone. A guard here would be a separate change with its own behaviour.

In startLoginForPayment, the order stays the same: finish first, then ReportsActivity.startShowingSigningUpEvents(getContext()). setResult must come before finish, which the helper guarantees. The existing remark that finish only schedules the activity's end still holds, so getContext is still valid for the start call. I am rewording that comment to mention the result. I am also rewording the billet branch comment and the file's header comment, which today say only that the activity finishes.

Example one: a billet sign-up with a wizard total of 150.0 and a response whose digits parse to some string D. Today the success screen opens and the host finishes with RESULT_CANCELED and no data. With the helper, the success screen still opens first, with the same title, messages, digits and amount. The host then finishes with RESULT_OK, and the extras hold EXTRA_TOTAL_AMOUNT 150.0, EXTRA_PAID_WITH_BILLET true, EXTRA_BILLET_DIGITS D and EXTRA_REPORTS_OPENED false.

Example two: a non-billet sign-up of 80.0 where the user taps "see now". Today the dialog dismisses, the host finishes cancelled, and the reports open. Afterwards, the same dismissal and reports launch happen. The host finishes with RESULT_OK, with EXTRA_TOTAL_AMOUNT 80.0, EXTRA_PAID_WITH_BILLET false, EXTRA_REPORTS_OPENED true, and no digits extra. Tapping "see later" gives the same result except that EXTRA_REPORTS_OPENED is false.

A test should pin down several things. Each of the three success exits yields RESULT_OK with the right flag values. The digits extra is present only on the billet path. The total matches getTotalAmountValue rather than anything typed in the form, since submitPayment clears the form's value. An unsuccessful response or an onError call leaves the activity unfinished and the result unset.

@@ -5,11 +5,15 @@
  * SigningUpEventRequest made from the wizard's resource URI, the form data and the chosen tickets.
  * For a billet payment, the response body is parsed as PaymentBilletSuccess and handed to
  * PaymentBilletSuccessActivity before the host activity finishes. Other payment types get a dialog
- * that either just finishes or also opens the sign-up reports.
+ * that either just finishes or also opens the sign-up reports. Whenever the sign-up was sent
+ * successfully, the host activity finishes with RESULT_OK and the EXTRA_* values declared below,
+ * so a screen that started it for a result can tell a completed sign-up from a cancelled one.
  */
 package br.com.velrerix.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,6 +54,27 @@
     private Call<String> paymentCall;
 
     /**
+     * Total amount of the chosen tickets, as a double, put on the host activity's result when the
+     * sign-up is sent successfully.
+     */
+    public static final String EXTRA_TOTAL_AMOUNT = "EXTRA_SIGNING_UP_TOTAL_AMOUNT";
+
+    /**
+     * True when the successful sign-up was paid with a billet.
+     */
+    public static final String EXTRA_PAID_WITH_BILLET = "EXTRA_SIGNING_UP_PAID_WITH_BILLET";
+
+    /**
+     * Digits of the generated billet; only put when EXTRA_PAID_WITH_BILLET is true.
+     */
+    public static final String EXTRA_BILLET_DIGITS = "EXTRA_SIGNING_UP_BILLET_DIGITS";
+
+    /**
+     * True when the user chose to open the sign-up reports from the success dialog.
+     */
+    public static final String EXTRA_REPORTS_OPENED = "EXTRA_SIGNING_UP_REPORTS_OPENED";
+
+    /**
      * The wizard must be a SigningUpEventPaymentWizard, because later code casts paymentWizard to
      * that type. The key must match the one read in onCreate.
      */
@@ -99,8 +124,9 @@
 
                         PaymentBilletSuccessActivity.start(getContext(), title, startMessageText, endMessageText, billetSuccess.getDigits(), amount);
 
-                        // Closes the host activity once the success screen has been started.
-                        getActivity().finish();
+                        // Hands the billet result to the launching screen and closes the host
+                        // activity once the success screen has been started.
+                        finishWithSuccess(true, billetSuccess.getDigits(), false);
                     } else {
                         // Non-billet payment types get a success dialog instead of a separate
                         // screen.
@@ -171,16 +197,34 @@
 
     private void confirmAndSend(DialogInterface dialog, int i) {
         dialog.dismiss();
-        getActivity().finish();
+        finishWithSuccess(false, null, false);
     }
 
     private void startLoginForPayment(DialogInterface dialog, int i) {
         dialog.dismiss();
 
-        // finish only schedules the activity's end, so getContext still returns it for the start
-        // call that follows.
-        getActivity().finish();
+        // The result is set and finish only schedules the activity's end, so getContext still
+        // returns it for the start call that follows.
+        finishWithSuccess(false, null, true);
         ReportsActivity.startShowingSigningUpEvents(getContext());
     }
 
+    /**
+     * Sets RESULT_OK on the host activity with the sign-up result extras and finishes it. The
+     * billet digits are only put when the sign-up was paid with a billet.
+     */
+    private void finishWithSuccess(boolean paidWithBillet, String billetDigits, boolean reportsOpened) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOTAL_AMOUNT, ((SigningUpEventPaymentWizard) paymentWizard).getTotalAmountValue());
+        result.putExtra(EXTRA_PAID_WITH_BILLET, paidWithBillet);
+        if (paidWithBillet) {
+            result.putExtra(EXTRA_BILLET_DIGITS, billetDigits);
+        }
+        result.putExtra(EXTRA_REPORTS_OPENED, reportsOpened);
+
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
 }
